In BillingObserver2, the branch that handles a duplicate payment mixes three jobs in one deeply nested block: setting up number formatting, loading the configuration on a worker thread, and building the amount text. The loading step also fills a result variable with an empty list that nobody reads, which suggests the value matters when it does not. Please simplify this so the branch reads as a short sequence of steps, with the dead value gone. The text shown, the dollar sign fallback, the blocking wait, the logging and the failure behaviour must all stay as they are.

The duplicate-payment branch has one purpose, which is to turn the last payment amount into text such as $12.50 for a message. On the way it configures a NumberFormat, checks whether AppConfig.configMap is empty, starts an executor, waits for QueryTask.metricInstance, handles two exceptions, looks up a currency and applies a default. All of that sits several levels deep inside onChanged, so the step that matters is hard to find among the plumbing.

The most misleading part is the result variable. It starts as a new ArrayList, may be overwritten by future.get(), and ends in a bare cast to ArrayList whose value goes nowhere. What the branch really uses afterwards is AppConfig.configMap, so the load is presumably done for its side effect of filling that map. A reader has to trace the variable to the end to learn that the list is never used.

I want two private helpers in the same class: createAmountFormat for the two-decimal formatter and loadConfiguration for the blocking load. The emptiness test stays in the branch, because it decides whether the thread waits at all and that is worth seeing at the call. The comments about fraction digits and about blocking move along with the code they describe. I keep both helpers private, since nothing suggests that another class needs them, and a shared utility would be a larger decision than this tidy-up calls for.

One alternative is a single helper that takes the amount and returns the finished string. It would make the branch shorter still, but it would hide a blocking wait behind a name that sounds like pure formatting. I also considered dropping the cast together with the variable. The cast does have one effect, though: if the task ever yields something that is neither null nor an ArrayList, it throws a ClassCastException. That is probably never the case, but a refactor should not quietly remove a failure, so I apply the cast directly to future.get().

Moving the cast inside the try is safe because the two handlers catch only InterruptedException and ExecutionException. A ClassCastException passes both and leaves the method, just as it does when the cast stands after the try. When the task itself fails, future.get() throws ExecutionException. Today that is logged, result still holds the initial empty list, the cast succeeds and the branch carries on. With the helper it is logged, the helper returns and the branch carries on. An interrupt follows the same path, and a null result passes the nullable cast in both forms.

The currency lookup can be settled in one step as well. At present currency holds a possibly missing value and the dollar sign fallback is applied later, inside the concatenation. Putting the fallback on the lookup gives currency its final value at once, and formattedAmount becomes a plain joining of two strings. The comment about a missing CurrencyFormat entry then stands directly above the line it explains. The lookup must still come after the load, or a freshly filled map would be missed.

Take an amount of 12.5 in a US default locale, with a filled map that has no CurrencyFormat entry. Today the formatter gives 12.50, currency is null, and the concatenation yields $12.50. In the new form createAmountFormat produces the same formatter, currency is the dollar sign, and the text is again $12.50. For an amount of 7 with CurrencyFormat set to €, both forms give €7.00. If the map is empty and the load fails without filling it, both forms log the failure and fall back to the dollar sign.

The order of steps deserves some care. The formatter is created before the configuration check today, and I keep it there, so it takes the default locale at the same moment even if loading were to touch the locale. The executor is still shut down right after the submit, which lets the submitted task finish and accepts no further work. The imports need no change, because the same library classes are used, only from other places in the class.

A test should pin down the formatted text for 12.5 and 7, with and without a CurrencyFormat entry, under a fixed locale. It should also check that an empty map triggers one load before the currency is read, that a filled map triggers none, and that a failing task is logged while the branch continues with the fallback. Replacing QueryTask.metricInstance and AppConfig.configMap in a test may take some setup, and whether that is practical here still has to be checked.

@@ -36,33 +36,14 @@
                 // either one throws here.
                 if (response.isDuplicatePayment!!) {
                     val amount = response.lastPaymentAmount?.toDouble()!!
-                    val numberFormat = NumberFormat.getInstance()
-                    // Fixing both bounds at 2 makes 12.5 format as 12.50, and 7 as 7.00, in the
-                    // default locale.
-                    numberFormat.maximumFractionDigits = 2
-                    numberFormat.minimumFractionDigits = 2
-                    // When the config map is empty, QueryTask.metricInstance runs on a one-thread
-                    // executor and this thread blocks on future.get(). An interrupt or a task
-                    // failure is only logged, and execution goes on.
+                    val numberFormat = createAmountFormat()
                     if (AppConfig.configMap.isEmpty()) {
-                        // Load the configuration on a worker thread and wait for it
-                        var result: Any? = ArrayList<Any>()
-                        val service = Executors.newSingleThreadExecutor()
-                        val future = service.submit(QueryTask.metricInstance)
-                        service.shutdown()
-                        try {
-                            result = future.get()
-                        } catch (e: InterruptedException) {
-                            ErrorLogger.logException(e)
-                        } catch (e: ExecutionException) {
-                            ErrorLogger.logException(e)
-                        }
-                        result as ArrayList<*>?
+                        loadConfiguration()
                     }
-                    val currency = AppConfig.configMap["CurrencyFormat"]
                     // Without a CurrencyFormat entry the dollar sign is used, so 12.5 becomes
                     // $12.50.
-                    val formattedAmount = (currency ?: "\$") + numberFormat.format(amount)
+                    val currency = AppConfig.configMap["CurrencyFormat"] ?: "\$"
+                    val formattedAmount = currency + numberFormat.format(amount)
                     // The {amount} placeholder is matched ignoring case. If statusMessage is null,
                     // no dialog appears and the flow does not advance.
                     val message = response.statusMessage?.replace("{amount}", formattedAmount, true)
@@ -84,4 +65,28 @@
             }
         }
     }
+
+    // Fixing both bounds at 2 makes 12.5 format as 12.50, and 7 as 7.00, in the default locale.
+    private fun createAmountFormat(): NumberFormat {
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.maximumFractionDigits = 2
+        numberFormat.minimumFractionDigits = 2
+        return numberFormat
+    }
+
+    // QueryTask.metricInstance runs on a one-thread executor and the calling thread blocks on
+    // future.get(). An interrupt or a task failure is only logged, and execution goes on. A result
+    // that is neither null nor an ArrayList fails the cast, which is not caught here.
+    private fun loadConfiguration() {
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(QueryTask.metricInstance)
+        service.shutdown()
+        try {
+            future.get() as ArrayList<*>?
+        } catch (e: InterruptedException) {
+            ErrorLogger.logException(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.logException(e)
+        }
+    }
 }
